The drawer test only checks that the chosen screen becomes visible. It never checks that the screen showing before it goes away, so a navigation that stacks screens on top of each other would still pass. Two other cases are also uncovered. Picking the entry whose screen is already showing is never tried. The history screen's two shortcut buttons are never checked to leave history behind. The drawer test should also confirm that every one of the seven entries is really in the drawer menu. The suite should pin down that exactly one screen is shown after each kind of navigation.

Today `eachDrawerEntryShowsItsScreenAndSetsTheNfcMode` walks the seven entries from last to first. After each `phone.open` it checks two things: that `phone.cube.getNfcMode()` equals the entry's index, and that the fragment under the matching tag `isVisible()`. Nothing looks at the other six tags. Suppose opening `R.id.nav_mood` added the mood fragment but left the access fragment on screen. Mode 5 would be set and `FRAG_MOOD` would be visible, so both assertions pass even though two screens overlap. The test name promises that each entry "shows its screen", and that really means the screen shows alone. So the check is weaker than its name.

The same gap appears in `historyButtonsOpenTheSetColourAndPaletteScreens`. After the colour button it asserts mode 2 and that `R.id.color_set_color` is shown. After the palette button it asserts mode 1 and that `R.id.circleLayout` is shown. Neither step proves that history went away. If a button put its screen on top of history, or beside it, the test would still pass.

The backwards walk has a second blind spot, and its own comment names it: every entry is opened "while a different screen is showing". Choosing the entry whose screen is already up is never exercised. That case can go wrong in its own ways. The screen could be torn down and not come back, or a second copy could be added under the same tag, or the mode could be skipped because nothing seemed to change. A user tapping the highlighted drawer entry again is an ordinary action, so I want a case for it.

I need one check that many tests share: for a given mode, the screen at that index is visible and every other screen is not. I'll write it as a private static helper, `assertOnlyScreenShown(Phone, int)`, that walks the tag array. A tag that was never added gives `findFragmentByTag` a null. For the screens that should be hidden, null counts as "not shown". For the expected screen, null fails the assertion with a message naming the tag, not with a bare NullPointerException. I'll express both as `screen != null && screen.isVisible()` under `assertTrue` or `assertFalse`, each with a message. The message matters here: a loop over seven tags that fails without saying which tag is hard to read.

The fragment type comes from `getFragmentManager()`, which is the framework manager, so the helper's local variable is `android.app.Fragment`. That needs an import. I pick the framework class, not a support one, because the existing test already calls `getFragmentManager()`, not a support variant. Using `isVisible()` as the test of "shown" matches what the current test relies on. It also copes with either way the activity might switch screens. If it replaces fragments, the old one is removed and its lookup is null or not added. If it hides them, `isVisible()` is false for the hidden ones.

The entry ids and tags now live as local arrays inside the drawer test. The new helper and the new re-open test both need them, and the menu check in the first test needs the ids too. Copying seven ids and seven tags into four places invites drift. So I'll lift them into two `private static final` arrays, `ENTRIES` and `SCREENS`, at the top of the class. The comment about index matching mode ("entry i sets mode i", with the Bluetooth example at index 3) moves with them, so it stays true. I considered a small class pairing id, tag and mode instead. The index-as-mode convention is already how the test reads, though, and parallel arrays keep it visible.

For the drawer contents, the first test asserts only `getMenu().size()` equals 7. A menu with seven items that included an old id and dropped `R.id.nav_access` would pass. I'll keep the size assertion exactly as it is, to loosen nothing. After it I'll add a loop that asserts `menu.findItem(entry)` is non-null for each id in `ENTRIES`. That needs `android.view.Menu` and a static `assertNotNull` import. Take the current menu: size 7 and all seven ids present pass both old and new checks. If `nav_mood` were renamed in the menu resource, the old check still passes while the new one fails at that entry.

The new test, `reopeningTheShownEntryKeepsItsScreenAndMode`, walks forward and opens each entry twice in a row. The second open always happens while its own screen is showing, which is exactly the case the backwards walk cannot reach. After the pair it asserts the mode and calls the helper. For index 0 even the first open lands on an already-shown history screen, since the activity starts there. That is fine, and it is one more instance of the same case. Whatever the activity does on a repeated choice, whether it ignores it or replaces the fragment with a fresh one, the user-visible result should be the same: mode equals the index and one screen is visible. So the assertion does not over-specify the mechanism.

In the drawer walk the old `isVisible()` assertion is absorbed into the helper, which checks the same thing for the expected tag and more for the others. That tightens the test without loosening anything. The loop comment gains a sentence saying each open must show the entry's screen alone. In the history buttons test I keep both `isShown()` view assertions. After each one I add `assertOnlyScreenShown(phone, 2)` and `assertOnlyScreenShown(phone, 1)`. These follow from the mode assertions right above them, because mode i belongs to screen i.

There is one edge to think about for the history button case. The activity might open the set-colour screen from the button without giving it the `FRAG_COLOR_SET` tag. In that case the helper fails on a null for the expected screen. That would be a real inconsistency worth catching, because the drawer path must use that tag for the existing walk to pass. I also considered asserting the one-screen rule at startup with index 0. I leave it out: the initial history screen may be added differently from the drawer path, and the first test already pins startup through `R.id.history_tap_phone`.

The back-press and About tests do not touch screen switching, so they stay as they are. The edits are: the two import groups, the shared arrays after the class header, the menu loop in the first test, the drawer walk together with the new re-open test after it, the two history-button assertions, and the helper at the end of the class. All of them serve the single goal of proving that every navigation leaves exactly one screen visible, with the matching mode.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcCubeActivityTest {
 
+    // Each entry's position matches the NFC mode it sets: entry i sets mode i. For example, the
+    // Bluetooth pairing entry at index 3 sets mode 3. SCREENS holds the fragment tag of the screen
+    // each entry shows, in the same order.
+    private static final int[] ENTRIES = {R.id.nav_color_history, R.id.nav_color_set_palette,
+            R.id.nav_color_set_color, R.id.nav_paring_bluetooth, R.id.nav_paring_wifi,
+            R.id.nav_mood, R.id.nav_access};
+    private static final String[] SCREENS = {NfcCubeActivity.FRAG_COLOR_HISTORY,
+            NfcCubeActivity.FRAG_COLOR_PALETTE, NfcCubeActivity.FRAG_COLOR_SET,
+            NfcCubeActivity.FRAG_PARING_BLUETOOTH, NfcCubeActivity.FRAG_PARING_WIFI,
+            NfcCubeActivity.FRAG_MOOD, NfcCubeActivity.FRAG_ACCESS};
+
     @Test
     public void startsOnTheHistoryScreenWithNfcDispatchWhileResumed() {
         Phone phone = new Phone();
 
         assertEquals(View.VISIBLE, phone.view(R.id.history_tap_phone).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.history_colors).getVisibility());
-        // The drawer menu holds exactly seven items.
-        assertEquals(7, ((NavigationView) phone.view(R.id.nav_view)).getMenu().size());
+        // The drawer menu holds exactly seven items, one for each entry.
+        Menu menu = ((NavigationView) phone.view(R.id.nav_view)).getMenu();
+        assertEquals(7, menu.size());
+        for (int entry : ENTRIES) {
+            assertNotNull(menu.findItem(entry));
+        }
         // ShadowNfcAdapter records which activity last enabled foreground dispatch and which last
         // disabled it. The two assertions therefore show dispatch is on after setup and off after
         // pause.
@@ -57,23 +75,26 @@
     @Test
     public void eachDrawerEntryShowsItsScreenAndSetsTheNfcMode() {
         Phone phone = new Phone();
-        // Each entry's position matches the NFC mode it sets: entry i sets mode i. For example,
-        // the Bluetooth pairing entry at index 3 sets mode 3.
-        int[] entries = {R.id.nav_color_history, R.id.nav_color_set_palette,
-                R.id.nav_color_set_color, R.id.nav_paring_bluetooth, R.id.nav_paring_wifi,
-                R.id.nav_mood, R.id.nav_access};
-        String[] screens = {NfcCubeActivity.FRAG_COLOR_HISTORY, NfcCubeActivity.FRAG_COLOR_PALETTE,
-                NfcCubeActivity.FRAG_COLOR_SET, NfcCubeActivity.FRAG_PARING_BLUETOOTH,
-                NfcCubeActivity.FRAG_PARING_WIFI, NfcCubeActivity.FRAG_MOOD,
-                NfcCubeActivity.FRAG_ACCESS};
+        // The walk goes from the last entry backwards, so every entry, history included, is opened
+        // while a different screen is showing. Each open must show the entry's screen alone: the
+        // screen that was showing before has to be gone.
+        for (int mode = ENTRIES.length - 1; mode >= 0; mode--) {
+            phone.open(ENTRIES[mode]);
+            assertEquals(mode, phone.cube.getNfcMode());
+            assertOnlyScreenShown(phone, mode);
+        }
+    }
 
-        // The walk goes from the last entry backwards, so every entry, history included, is opened
-        // while a different screen is showing.
-        for (int mode = entries.length - 1; mode >= 0; mode--) {
-            phone.open(entries[mode]);
+    @Test
+    public void reopeningTheShownEntryKeepsItsScreenAndMode() {
+        Phone phone = new Phone();
+        // Each entry is opened twice in a row, so the second open happens while its own screen is
+        // already showing, the case the backwards walk above never reaches.
+        for (int mode = 0; mode < ENTRIES.length; mode++) {
+            phone.open(ENTRIES[mode]);
+            phone.open(ENTRIES[mode]);
             assertEquals(mode, phone.cube.getNfcMode());
-            assertTrue(phone.activity.getFragmentManager().findFragmentByTag(screens[mode])
-                    .isVisible());
+            assertOnlyScreenShown(phone, mode);
         }
     }
 
@@ -95,6 +116,7 @@
         Phone.idle();
         assertEquals(2, phone.cube.getNfcMode());
         assertTrue(phone.view(R.id.color_set_color).isShown());
+        assertOnlyScreenShown(phone, 2);
 
         // The test returns to history first, since the palette button lives on that screen.
         phone.open(R.id.nav_color_history);
@@ -102,6 +124,7 @@
         Phone.idle();
         assertEquals(1, phone.cube.getNfcMode());
         assertTrue(phone.view(R.id.circleLayout).isShown());
+        assertOnlyScreenShown(phone, 1);
     }
 
     @Test
@@ -142,4 +165,19 @@
                 .getChildAt(0);
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
+
+    /**
+     * Asserts that the screen of the given mode is visible and that no other drawer screen is.
+     * A screen that was never added has no fragment under its tag, which counts as not shown.
+     */
+    private static void assertOnlyScreenShown(Phone phone, int mode) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Fragment screen = phone.activity.getFragmentManager().findFragmentByTag(SCREENS[i]);
+            if (i == mode) {
+                assertTrue(SCREENS[i] + " should be shown", screen != null && screen.isVisible());
+            } else {
+                assertFalse(SCREENS[i] + " should be hidden", screen != null && screen.isVisible());
+            }
+        }
+    }
 }
